In the visibility popup, flipping the "publish anonymously" switch only counts if the user then taps one of the range options again. If they flip the switch and close the popup with the cancel button, the flip is silently thrown away. This is easy to miss, because the switch visibly changed. Pressing cancel after flipping the switch should still deliver the new anonymous setting, together with the range the caller already had. The range must not change, and nothing should be reported when the switch ends where it started or when the caller's range is not one of the options this popup offers.

Right now the popup keeps `anonymousState` in step with the switch through the checked-change listener. The only path that hands it back to the caller is the adapter's `onItemClick`, which calls `VisibleStateData(Str, anonymousState)` and then dismisses. The cancel button just calls `dismiss()`, and a comment says outright that the caller never gets switch changes made before it. So the switch and the option list are coupled in a way the user cannot see. The switch looks like an independent setting, but it only takes effect as a side effect of re-picking a range.

The cause is that the popup has a single reporting point. There is no notion of "the user changed only the anonymity". I want cancel to mean "keep the range as it was". It should not mean "forget what I did with the switch".

One option is to turn cancel into a plain confirm that always reports `range` and `anonymousState`. That would fire a callback every time the user just backs out, even when nothing changed. Today the caller in the publish screen reacts to every callback, so that would be noisy. Instead I record the caller's starting value in a new final field, `initialAnonymousState`, assigned next to `anonymousState` in the constructor. Cancel then reports only when the two differ. Flipping the switch on and back off before cancelling reports nothing, which matches what the user sees.

The range I hand back on cancel is the one the caller passed in. I don't want to invent a range. So I only report when `range` is non-null and is one of the strings this popup would list for the current `state`. If the caller passes `state` false with `range` "粉絲", that value is not among the two options "公開" and "圈內可見". Reporting it would echo back something the user could not have chosen here, so in that case cancel stays silent as before. The same goes for a null range.

To run that membership check I need the option list in more than one place. The cancel listener is wired before the list is built inside `initViews`. I move the two fixed sets of strings into static arrays, one with the four full-range options and one with the two circle options. A small helper `buildRangeOptions(state)` returns a fresh `ArrayList` copy of the right one. The adapter still gets its own mutable list with the same strings in the same order. Every `Str` that `onItemClick` reports is therefore exactly what it was before. The comment that explained four versus two options moves onto the helper. `Arrays` needs a new import.

The check itself lives in `reportAnonymousChangeOnCancel()`. It returns early if the switch is back at its initial value or the range is not a listed option. Otherwise it calls `visibleStatePoPuWindowInterface.VisibleStateData(range, anonymousState)`. The cancel listener calls it before `dismiss()`. That is the same report-then-dismiss order `onItemClick` already uses, so a caller that updates its UI in the callback sees the popup still showing, as it does for option taps.

A few comments become false and have to change. The class header says taps report both values, and that needs a sentence about cancel. The Javadoc on `anonymousState` says it is reported only when an option is tapped. The line above the cancel listener says cancel reports nothing. Each gets reworded to describe the new rule.

Take a caller that passes anonymousState false, state true and range "好友", and a user who turns the switch on and taps cancel. Under the present lines the popup closes with no callback and the caller still believes the post is not anonymous. Under the new lines `VisibleStateData("好友", true)` fires and then the popup dismisses. With the same start, if the user turns the switch on and off again before cancelling, `anonymousState` equals `initialAnonymousState`, so nothing is reported either way. Tapping "公開" in any case still reports `("公開", current switch value)` exactly as it does now.

One thing this does not cover is dismissing by tapping outside. `setFocusAndOutsideEnable(true)` allows that, and the popup probably loses the flip there too. Handling it would mean hooking the base class's dismiss path. This class does not use that hook today, and I'd want to check how `BasePoPuWindow` dispatches dismissal before overriding anything. I keep the scope to the cancel button, which is the explicit "close without choosing" action.

The public `create` signature, the callback interface and the option strings all stay unchanged. The callback's first argument is the range string, though the caller's lambda names it `state`, and the existing call site compiles and behaves the same for option taps. The caller may now get one extra callback on cancel, always with the range it supplied. The strings are plain UI text and nothing persisted depends on their order.

A test should pin four cases: a flip followed by cancel reports the caller's range with the flipped value exactly once; no flip, or a double flip, reports nothing on cancel; a range absent from the current option set, or null, reports nothing; and option taps still report the tapped text with the live switch value. It should also check that both `state` values give the same lists as before, four entries and two, in the same order.

@@ -2,7 +2,8 @@
  * Popup for choosing who can see a post and whether it is anonymous. The state flag picks which
  * option strings the list shows, and range is passed to the adapter. The switch keeps
  * anonymousState current, so tapping an option reports both values at once through
- * VisibleStatePoPuWindowInterface.
+ * VisibleStatePoPuWindowInterface. Cancelling after the switch was flipped reports the
+ * unchanged range together with the new anonymous value, so the flip is not lost.
  */
 package com.mivetia.oohla.view.home.popuwindow;
 
@@ -21,18 +22,24 @@
 import com.mivetia.oohla.view.home.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisibleStatePoPuWindow extends BasePoPuWindow<VisibleStatePoPuWindow> {
 
 
+    private static final String[] FULL_RANGE_OPTIONS = {"公開", "粉絲", "好友", "僅自己"};
+    private static final String[] CIRCLE_RANGE_OPTIONS = {"公開", "圈內可見"};
+
     private final VisibleStatePoPuWindowInterface visibleStatePoPuWindowInterface;
     private Activity activity;
     /**
-     * Starts at the caller's value and follows the switch; it is reported only when an option is
-     * tapped.
+     * Starts at the caller's value and follows the switch; it is reported when an option is
+     * tapped, or on cancel when it no longer matches initialAnonymousState.
      */
     boolean anonymousState;
+    /** The caller's anonymous value, kept to tell whether the switch was really flipped. */
+    private final boolean initialAnonymousState;
     boolean state;
     String range;
 
@@ -45,6 +52,7 @@
         this.visibleStatePoPuWindowInterface = visibleStatePoPuWindowInterface;
         this.activity = activity;
         this.anonymousState = anonymousState;
+        this.initialAnonymousState = anonymousState;
         this.state = state;
         this.range = range;
         setContext(activity);
@@ -64,23 +72,13 @@
         SwitchButton sbHindNamePublishSwitch = findViewById(R.id.sb_hindName_publish_switch);
         sbHindNamePublishSwitch.setChecked(anonymousState);
         sbHindNamePublishSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> anonymousState=isChecked);
-        // Cancel reports nothing, so the caller never receives switch changes made before it.
+        // Cancel keeps the caller's range; it reports only a switch flip, paired with that range.
         findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            reportAnonymousChangeOnCancel();
             dismiss();
         });
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        List<String> stringList = new ArrayList<>();
-        // When state is true the list has four options (public, fans, friends, only me); when
-        // false it has two (public, visible within the circle).
-        if (state) {
-            stringList.add("公開");
-            stringList.add("粉絲");
-            stringList.add("好友");
-            stringList.add("僅自己");
-        } else {
-            stringList.add("公開");
-            stringList.add("圈內可見");
-        }
+        List<String> stringList = buildRangeOptions(state);
         VisibleStatePoPuWindowAdapter visibleStatePoPuWindowAdapter = new VisibleStatePoPuWindowAdapter(activity, stringList, range) {
             @Override
             protected void onItemClick(String Str) {
@@ -97,4 +95,29 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * When state is true the list has four options (public, fans, friends, only me); when false
+     * it has two (public, visible within the circle). A fresh list is returned each time so the
+     * adapter never shares the constant arrays.
+     */
+    private static List<String> buildRangeOptions(boolean state) {
+        return new ArrayList<>(Arrays.asList(state ? FULL_RANGE_OPTIONS : CIRCLE_RANGE_OPTIONS));
+    }
+
+    /**
+     * Called from the cancel button. If the switch ends on the caller's value nothing is reported.
+     * Otherwise the caller's range is reported with the new anonymous value, but only when that
+     * range is one of the options this popup offers, so the caller never receives a range it
+     * could not have picked here.
+     */
+    private void reportAnonymousChangeOnCancel() {
+        if (anonymousState == initialAnonymousState) {
+            return;
+        }
+        if (range == null || !buildRangeOptions(state).contains(range)) {
+            return;
+        }
+        visibleStatePoPuWindowInterface.VisibleStateData(range, anonymousState);
+    }
 }
